Closing a WrappedInputStream goes through the same swallow-and-continue pattern five times: four teardown steps for a file backed by a session, plus the body stream of a reply. Each copy repeats the same catch block and the same explanation. The two constructors each assign the three fields by hand, and the raw numbers 0 and 1 mark the two kinds in every switch. This makes the teardown order hard to read and easy to get wrong when a step is added. Collapse the repetition so each step reads as one line. Behaviour, failure handling and the public fields must stay exactly as they are.

The class wraps one of two sources behind a single InputStream. The public field kind picks which one: 0 for a FileStream owned by a Session, 1 for a Reply's body. Every method switches on that field and casts resource or attachment to the type it expects. The logic is small, but it repeats itself.

The largest repetition is in close. The kind 0 branch has four try blocks, one each for fileStream.close(), session.end(), session.release(26) and session.dispose(). Each catches Throwable and hands it to ResultKt.createFailure, which builds a failure value that is then thrown away. The default branch repeats the same block around the body stream's close. So there are five copies of one idea: run a step and swallow whatever it throws. A reader has to check all five to be sure none of them differs, and anyone adding a step has to copy the block again and remember the catch.

I want that idea in one place. The steps do not share a type. The file stream's close may be Closeable.close, but end, release and dispose are Session methods whose signatures I only know from how they are called here. Some of them may return values or declare checked exceptions. So I will not try to force them under Closeable. Instead I add a small private functional interface whose single method returns void and throws Throwable, and a static helper that runs one step inside the existing try/catch and passes any Throwable to ResultKt.createFailure exactly as today. Method references like session::end fit that interface whether end returns a value or not. Anything the steps throw, checked or unchecked, is allowed by the throws Throwable clause. release(26) needs its argument, so it becomes a lambda. The comment explaining why createFailure swallows the exception moves into the helper, where it is stated once and stays true.

One alternative would be to loop over a list of steps. I reject it because it hides the fixed order behind data, and the order matters: the file closes first, then the session ends, is released and is disposed. Four consecutive one-line calls keep that order as plain to see as it is now. Another option is Kotlin's runCatching, since the file already leans on kotlin.ResultKt. But calling it from Java is clumsy, and it would change nothing for the reader except which library does the catching.

The default branch needs care. Only the body stream's close is swallowed. The reply's own close, ((Reply) resource).close(), is deliberately left unguarded so an exception from it still propagates. I keep that line exactly as it is and only pass the body close through the helper. The comment above it already describes this split, and it stays accurate.

The constructors are the second source of repetition. Both call super() and assign kind, resource and attachment. The reply constructor also computes attachment from reply.body, falling back to InputStream.nullInputStream() when the body is null. I add a private constructor taking the three values and have both public constructors delegate to it with this(...). The body lookup moves into a private static method so it can be computed before the delegating call. Its null check and its comment about the empty stand-in stream move with it unchanged. The public signatures (FileStream, Session) and (Reply) stay as they are, so new WrappedInputStream(dc, ftp) and new WrappedInputStream(response) in the callers compile and behave as before.

One ordering detail is worth checking. Today the reply constructor sets kind and resource before it reads reply.body. After the change, reply.body is read first as the argument to this(...). Nothing can observe the object during construction, and a null reply would throw NullPointerException at reply.body in either version. So the observable behaviour is the same. If body.source().inputStream() throws an unchecked exception, construction fails just as before.

The third piece is the magic numbers. The switches use case 0, and the constructors write 0 and 1. I introduce two private constants for the kinds and use them in the delegating constructors and in the case labels of close, read() and read(byte[], int, int). The default labels stay default. A kind 1 object never reaches case 0, so treating everything else as a reply keeps today's dispatch exactly. The constants are private and carry the same values, so the public kind field still holds 0 or 1 for anyone who inspects it.

Here are two concrete runs. Take a kind 0 stream whose fileStream.close() throws IOException and whose session.end() throws IllegalStateException. Today the first catch swallows the IOException, the second swallows the IllegalStateException, then release(26) and dispose() run, and close returns normally. With the helper, the first call swallows the IOException, the second swallows the IllegalStateException, the third and fourth calls run release(26) and dispose(), and close returns normally. The calls and outcomes are the same. Now take a kind 1 stream built from a reply with a null body. The attachment is InputStream.nullInputStream(), so read() returns -1 at once, both before and after. On close, the empty stream's close goes through the helper and succeeds, then the reply's close runs unguarded.

The read methods keep their direct forwarding. I considered collapsing the two read switches by treating both sources as one InputStream. But FileStream is only known here as something with read methods that can be stored as a Closeable, not as an InputStream. Unifying them would mean guessing at its type, so those bodies keep their casts and only the case labels change.

Tests should pin down the teardown contract rather than the structure. A mock session whose end throws must still see release(26) and dispose called, and close must not throw. A file stream that fails on close must not stop the session steps. For a reply, a body stream that throws on close must still lead to the reply being closed, and an exception from the reply's own close must still escape. A reply with no body should read -1 straight away. These checks hold against the current code, so they confirm that the restructuring changes nothing.

No new import is needed. The helper and interface use only Throwable and ResultKt, which the file already uses, and lambdas are available since the file already relies on InputStream.nullInputStream.

@@ -26,56 +26,65 @@
     public final Closeable resource;
     public final Object attachment;
 
+    private static final int KIND_FILE = 0;
+    private static final int KIND_REPLY = 1;
+
     /**
      * Kind 0: the stream is read from the file, and the session is torn down on close.
      */
     public WrappedInputStream(FileStream fileStream, Session session) {
+        this(KIND_FILE, fileStream, session);
+    }
+
+    /**
+     * Shared by both public constructors so the three fields are set in one place.
+     */
+    private WrappedInputStream(int kind, Closeable resource, Object attachment) {
         super();
-        kind = 0;
-        resource = fileStream;
-        attachment = session;
+        this.kind = kind;
+        this.resource = resource;
+        this.attachment = attachment;
+    }
+
+    /**
+     * One teardown step that may fail in any way.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one teardown step and swallows any failure, so the steps after it still run.
+     */
+    private static void runQuietly(Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            // createFailure only builds a failure value that is discarded here, so the
+            // exception is swallowed and the next step still runs.
+            ResultKt.createFailure(e);
+        }
     }
 
     @Override
     public final void close() {
         switch (kind) {
-            case 0:
+            case KIND_FILE:
                 {
                     Session session = (Session) attachment;
                     FileStream fileStream = (FileStream) resource;
                     // Every step runs even if an earlier one fails
-                    try {
-                        fileStream.close();
-                    } catch (Throwable e) {
-                        // createFailure only builds a failure value that is discarded here, so the
-                        // exception is swallowed and the next step still runs.
-                        ResultKt.createFailure(e);
-                    }
-                    try {
-                        session.end();
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
-                    try {
-                        session.release(26);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
-                    try {
-                        session.dispose();
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
+                    runQuietly(fileStream::close);
+                    runQuietly(session::end);
+                    runQuietly(() -> session.release(26));
+                    runQuietly(session::dispose);
                     return;
                 }
             default:
                 // A failure closing the body stream is swallowed so the reply is still closed; an
                 // exception from the reply's own close is not caught.
-                try {
-                    ((InputStream) attachment).close();
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                runQuietly(() -> ((InputStream) attachment).close());
                 ((Reply) resource).close();
                 return;
         }
@@ -84,7 +93,7 @@
     @Override
     public final int read() throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_FILE:
                 return ((FileStream) resource).read();
             default:
                 // A reply without a body reads from an empty stream, so it returns -1 at once.
@@ -93,18 +102,19 @@
     }
 
     public WrappedInputStream(Reply reply) {
-        super();
-        kind = 1;
-        resource = reply;
+        this(KIND_REPLY, reply, bodyStream(reply));
+    }
+
+    private static InputStream bodyStream(Reply reply) {
         Body body = reply.body;
         // With no body, an empty stream stands in, so reads and close work the same either way.
-        attachment = body != null ? body.source().inputStream() : InputStream.nullInputStream();
+        return body != null ? body.source().inputStream() : InputStream.nullInputStream();
     }
 
     @Override
     public final int read(byte[] bs, int i, int i1) throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_FILE:
                 // Bulk reads pass the caller's buffer, offset and length through unchanged, with
                 // no extra buffering.
                 return ((FileStream) resource).read(bs, i, i1);
